Building a ScrollFormBinding today means passing eight views in a fixed order, and two of them are both ComposeView slots. If they are swapped, or if the same ComposeView is passed for both, everything still compiles and runs, and the content silently lands in the wrong place on the form. Callers need a way to build the binding where each slot is named where it is set. That way should refuse to produce a binding while a slot is missing, or when one ComposeView fills both slots. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes a LinearLayout root, a nested CastControlsBinding, a ConstraintLayout form, two ComposeView slots, a nested MultiContentBinding, a ScrollView and a FrameLayout. Each argument is copied into the field of the same name, and getRoot hands back rootView. The comment on castControlsFormAdvancedOptionsCompose already points at the weak spot. It shares its type with castControlsFormDateTimeCompose, so passing the two in swapped order compiles. In the parameter list they sit in fourth and sixth place, with castControlsFormCastData between them, which makes a swap easy to miss when reading a call.

The video details screen builds this binding by calling the constructor directly. It also reads castControlsFormAdvancedOptionsCompose through an extension property under a different name, videoDetailsHeaderComposeView. So the slot meant for advanced options is probably used as a header there. That makes it even harder to tell from a positional call which ComposeView a caller meant for which slot.

Take a call that passes the date-time ComposeView fourth and the advanced-options one sixth. Today that call yields a binding whose castControlsFormAdvancedOptionsCompose is the date-time view, and nothing complains. The same is true when one ComposeView instance is passed in both positions. Both fields then point to the same view, and whatever is composed into one slot overwrites the other.

I want a second way in that names every slot at the call site. A nested static Builder with one setter per field, each named exactly like the field it fills, does that. Each setter takes the field's own type and returns the builder, so a call reads as a list of name-and-value pairs. The build method passes the collected values to the existing constructor in the right order, so the constructor stays the only place that assigns the fields.

I also considered putting a distinct-instance check into the constructor itself. I am leaving the constructor alone. The existing caller must keep getting exactly what it gets today. A constructor that suddenly throws would change behaviour for code that never asked for it. The builder is opt-in, so its stricter checks cannot break anything already in place.

The builder must also catch what positional calls cannot. Its fields start out null. Before anything is constructed, build checks each of the eight slots and throws IllegalStateException naming the missing slot. If a caller sets everything except appBar, build fails with "appBar is not set" instead of producing a binding that breaks the @NonNull promise on the field. After those checks, build compares the two ComposeView slots by reference. If they are the same instance, it throws IllegalStateException stating that castControlsFormAdvancedOptionsCompose and castControlsFormDateTimeCompose must be different views. The comparison is by identity on purpose: two distinct ComposeView objects are exactly what the layout needs, whatever their state. The setters do no checking themselves. Calling one twice simply keeps the last value, which lets a caller correct a slot before building.

The comments need to follow. The file header says the constructor stores each argument in its field, which stays true, but it should also mention the builder and what it refuses. The comment on castControlsFormAdvancedOptionsCompose should point readers at the builder as the way around the swap it warns about. The constructor gets a short note that it is positional and that arguments must follow the field order exactly. The one-line class description should mention the builder as well. No new imports are needed, since IllegalStateException is in java.lang and every field type is already imported.

A test should pin down several things. Building with all eight slots set yields a binding whose fields are the very instances passed in, and whose getRoot is the LinearLayout. Leaving any single slot unset makes build throw and name that slot. Passing one ComposeView to both compose setters throws even when every other slot is set. It should also confirm that two separate ComposeView instances in the two slots build normally and end up in the field each setter names, whatever order the setters are called in.

Taken together, the positional constructor keeps its signature and behaviour for existing callers. New code can state which view goes where, and the one mistake the type system cannot catch, between the two ComposeView slots, becomes a clear failure at build time.

@@ -2,7 +2,8 @@
  * Holds a form screen: a LinearLayout root, an app bar kept as a nested CastControlsBinding, a
  * ScrollView, a ConstraintLayout form, two ComposeView slots, a nested MultiContentBinding and a
  * FrameLayout. The constructor stores each argument in the field of the same name and getRoot
- * returns the LinearLayout.
+ * returns the LinearLayout. The nested Builder sets every slot by name instead, refuses to build
+ * while a slot is unset and rejects one ComposeView given for both ComposeView slots.
  */
 package ui.binding;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Scroll view with form layout.
+ * Scroll view with form layout. Build it positionally or through {@link Builder}.
  */
 public final class ScrollFormBinding implements ViewBinding {
     /**
@@ -36,6 +37,7 @@
     /**
      * Shares its type with castControlsFormDateTimeCompose, so swapping these two constructor
      * arguments compiles; in the parameter list they are separated by the cast data binding.
+     * {@link Builder} names each slot at the call site and avoids that mix-up.
      */
     @NonNull
     public final ComposeView castControlsFormAdvancedOptionsCompose;
@@ -55,6 +57,9 @@
     @NonNull
     public final FrameLayout scheduleCastsFrame;
 
+    /**
+     * Positional constructor; arguments must follow the field order exactly.
+     */
     public ScrollFormBinding(@NonNull LinearLayout rootView,
                              @NonNull CastControlsBinding appBar,
                              @NonNull ConstraintLayout castControlsForm,
@@ -78,4 +83,92 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the slots of a {@link ScrollFormBinding} by name. {@link #build()} throws
+     * IllegalStateException while any slot is unset or when both ComposeView slots hold the same view.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private CastControlsBinding appBar;
+        private ConstraintLayout castControlsForm;
+        private ComposeView castControlsFormAdvancedOptionsCompose;
+        private MultiContentBinding castControlsFormCastData;
+        private ComposeView castControlsFormDateTimeCompose;
+        private ScrollView castControlsScrollview;
+        private FrameLayout scheduleCastsFrame;
+
+        @NonNull
+        public Builder rootView(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder appBar(@NonNull CastControlsBinding appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder castControlsForm(@NonNull ConstraintLayout castControlsForm) {
+            this.castControlsForm = castControlsForm;
+            return this;
+        }
+
+        @NonNull
+        public Builder castControlsFormAdvancedOptionsCompose(@NonNull ComposeView view) {
+            this.castControlsFormAdvancedOptionsCompose = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder castControlsFormCastData(@NonNull MultiContentBinding castData) {
+            this.castControlsFormCastData = castData;
+            return this;
+        }
+
+        @NonNull
+        public Builder castControlsFormDateTimeCompose(@NonNull ComposeView view) {
+            this.castControlsFormDateTimeCompose = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder castControlsScrollview(@NonNull ScrollView castControlsScrollview) {
+            this.castControlsScrollview = castControlsScrollview;
+            return this;
+        }
+
+        @NonNull
+        public Builder scheduleCastsFrame(@NonNull FrameLayout scheduleCastsFrame) {
+            this.scheduleCastsFrame = scheduleCastsFrame;
+            return this;
+        }
+
+        @NonNull
+        public ScrollFormBinding build() {
+            requireSet(rootView, "rootView");
+            requireSet(appBar, "appBar");
+            requireSet(castControlsForm, "castControlsForm");
+            requireSet(castControlsFormAdvancedOptionsCompose, "castControlsFormAdvancedOptionsCompose");
+            requireSet(castControlsFormCastData, "castControlsFormCastData");
+            requireSet(castControlsFormDateTimeCompose, "castControlsFormDateTimeCompose");
+            requireSet(castControlsScrollview, "castControlsScrollview");
+            requireSet(scheduleCastsFrame, "scheduleCastsFrame");
+            if (castControlsFormAdvancedOptionsCompose == castControlsFormDateTimeCompose) {
+                throw new IllegalStateException("castControlsFormAdvancedOptionsCompose and "
+                        + "castControlsFormDateTimeCompose must be different views");
+            }
+            return new ScrollFormBinding(rootView, appBar, castControlsForm,
+                    castControlsFormAdvancedOptionsCompose, castControlsFormCastData,
+                    castControlsFormDateTimeCompose, castControlsScrollview, scheduleCastsFrame);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
